The health report screen fills itself from presenter calculations but records nothing about them. When the screen shows a strange BMI, fat rate or score, there is no trace of which sex branch was taken or which values were computed. Debug and warning output is wanted.

Right now initData asks the presenter for the sex, BMI, body fat and score, and pushes each value straight into text views and widgets. It writes nothing to the log. The values feed each other. Body fat is computed from the BMI, and the score is computed from both BMI and fat / 100f. So one bad input spreads through the whole report. If the presenter's data is incomplete, for example a height of zero, calculateBmi probably returns NaN or Infinity. Then mTvWeight simply shows "NaN" and every later value inherits the problem. Nothing tells whoever investigates where the chain went wrong.

I want two kinds of output. First, a single debug line at the end that records bmi, fat and score together. Second, a debug line for the sex value, because it decides whether the fat bar switches to the women's tick labels. To log it, I read getSex() once into a local and branch on that, so the presenter is still asked exactly once. Beyond the debug lines, I add a warning right after each value that later calculations depend on. The BMI gets a warning if it is NaN, infinite or not positive. The fat value gets a warning if it is NaN, infinite or negative, and that warning also names the BMI it came from. I use the platform's android.util.Log with a class-level TAG rather than the arms framework helpers the file already calls. Those helpers are used here only to show messages and launch intents, not to log.

No behaviour on screen changes. The same setText, setValue and setScore calls run in the same order with the same arguments. The warnings only log and never alter or skip a value. A test could give the presenter a BMI of NaN and check that the text view still shows "NaN" while a warning is emitted.

Take an example where the presenter yields bmi 22.5, fat 18.3 and score 85. Today the screen shows those values silently. With the change, the log also gets the line "initData: bmi=22.5, fat=18.3, score=85". If bmi is NaN instead, the screen still shows "NaN", and the log now adds "initData: unusable bmi=NaN, report values below will be unreliable".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
  * afterward.
  */
 public class HealthResportActivity extends MySupportBaseActivity<HealthSportPresenter> implements IdleContract.IdleView {
+
+    private static final String TAG = "HealthResportActivity";
 
     @BindView(R.id.tv_health_index)
     TextView mTvHealthIndex;
@@ -73,16 +76,24 @@
         mPresenter.initData();
         // Only sex value 1 switches the fat bar to the women's tick labels; any other value keeps
         // the layout's default labels.
-        if (mPresenter.getSex() == 1) {
+        int sex = mPresenter.getSex();
+        Log.d(TAG, "initData: sex=" + sex);
+        if (sex == 1) {
             mSeekbarFatRate.setTickMarkTextArray(getResources().getStringArray(R.array.BodyWoMenFatIndexMarkArray));
             mSeekbarFatRate.invalidate();
         }
         float bmi = mPresenter.calculateBmi();
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0f) {
+            Log.w(TAG, "initData: unusable bmi=" + bmi + ", report values below will be unreliable");
+        }
         mTvWeight.setText(String.valueOf(bmi));
         mTvWeightDesp.setText(getString(R.string._n_bmi, mPresenter.getBmiDescription(bmi)));
         mSeekbarWeightIndex.setValue(bmi);
         // Body fat is derived from the BMI just computed, so BMI must come first.
         float fat = mPresenter.calculateBodyFat(bmi);
+        if (Float.isNaN(fat) || Float.isInfinite(fat) || fat < 0f) {
+            Log.w(TAG, "initData: unusable body fat=" + fat + " derived from bmi=" + bmi);
+        }
         mTvFatRate.setText(String.valueOf(fat));
         // The description is shown with a leading "%" sign.
         mTvFatRateDesp.setText("%" + getString(R.string._n_weight_status, mPresenter.getBodyFatDescription(fat)));
@@ -91,6 +102,7 @@
         int score = mPresenter.calculateHealthScore(bmi, fat / 100f);
         mTvHealthIndex.setText(String.valueOf(score));
         mHealthScore.setScore(score);
+        Log.d(TAG, "initData: bmi=" + bmi + ", fat=" + fat + ", score=" + score);
     }
 
     @Override
